A PerfServiceFactory hands back a plain Object, and what it supplies depends on an integer kind. The only way to learn the supplied type today is to call get, which fetches the real service. Let a caller ask any provider which type it supplies, for every kind including unlisted ones, without fetching that service. Wiring could then be checked cheaply. What get returns must not change.

The kind number alone decides what this provider supplies, and the result of get is declared as Object. Code holding one of these providers therefore has two ways to find out what it will receive: know the number table by heart, or call get and inspect the result. The second way does real work. For kinds 0, 4 and 5 it reaches for a process-wide instance, and for the others it needs a components object that is already filled in. That is a high price for a question whose answer is fixed at construction.

I want a query that answers from kind alone. getProvidedType switches on the same numbers and returns a class literal, so it never touches components and never asks a singleton for its instance. A class literal does not initialise the class it names either, so asking about RemoteConfigManager or SessionManager starts nothing. Calling get and then getClass on the result would be shorter, but it would bring back the cost I want to avoid, and it would report the concrete class of the stored object where a caller wants Monitor, Tracker or Scheduler. Passing the type to the constructor would put the burden on whoever creates the provider and allow a type that contradicts the kind.

Take kind 2. At present a caller gets the tracker held by components, and has to obtain that object before learning anything about it. With the new method the answer is Tracker.class, even if the tracker is not set yet. For kind 9, get falls to the default branch and returns backgroundScheduler cast to Scheduler, so the query must give Scheduler.class there as well. Kind -1 behaves the same way. I keep a default branch for this and do not reject unknown numbers, since get accepts them and the two should agree.

There are two limits worth stating. Kind 3 and the default branch both answer Scheduler.class, so the type does not tell the scheduler from the background one; kind is a public field and still does. And the answer is the declared type, so the object from get may be an instance of a subtype. The method comment says so, to keep callers from comparing classes for equality. An answer is also no promise that get will succeed, because the null check and the cast still run only there.

The cost is a second switch that has to follow the first whenever a kind is added. A test should pin that down: for kinds 0 to 5 and for one value outside that range, the object from get must be an instance of the reported type. A second test should ask for the type with null components and expect an answer without an exception. The header comment speaks of each branch passing its result to checkNotNullProvision, which would no longer be true of every switch in the class, so I tie that sentence to get and mention the query beside it.

@@ -2,8 +2,9 @@
  * Provider whose kind, fixed at construction, decides what get returns. Kinds 0, 4 and 5 return
  * the process-wide PerfSettings, Firebase RemoteConfigManager and SessionManager instances. Kinds
  * 1 to 3 return the monitor, tracker and scheduler held by the components object. Any other kind
- * returns its background scheduler. Each branch passes its result to checkNotNullProvision before
- * returning it.
+ * returns its background scheduler. Each branch of get passes its result to checkNotNullProvision
+ * before returning it. getProvidedType reports the type a kind supplies without obtaining the
+ * instance.
  */
 package app.perf2;
 
@@ -70,4 +71,27 @@
                 return backgroundScheduler;
         }
     }
+
+    /**
+     * Returns the declared type of the object that get supplies for this kind. The object itself
+     * may be an instance of a subtype. Only kind is read, so no singleton is requested and
+     * components may still be incomplete.
+     */
+    public Class<?> getProvidedType() {
+        switch (kind) {
+            case 0:
+                return PerfSettings.class;
+            case 1:
+                return Monitor.class;
+            case 2:
+                return Tracker.class;
+            case 4:
+                return RemoteConfigManager.class;
+            case 5:
+                return SessionManager.class;
+            // Kind 3 and every kind that get treats as the background scheduler.
+            default:
+                return Scheduler.class;
+        }
+    }
 }
